The select-all manager tells its caller nothing about what actually changed. When the user toggles one of the three select-all views, the caller learns only about the view it clicked. The other flags that the send rules change along the way stay hidden, such as the two send views being cleared when no-send is checked. The caller has to re-read all three flags to find out. Callers should be able to register for every real change to a checked flag, including these side effects. Restoring saved state should stay silent, so that a restore is not mistaken for a user action.

Today the manager extends EventParticipantItem and overrides setButton1Checked, setButton2Checked and setButton3Checked. Each override copies the flag onto the view's activated state and then delegates to the parent. setButtonChecked maps the view id to SMS, EMAIL or NOSEND and passes the result to the inherited setSend. As the class comment says, checking no-send through that path also deactivates the two send views. So a single call can change up to three flags, and every one of those changes goes through the three overrides.

The calling fragment works around this in a particular way. It asks getTypeSendingForButton which type the click stood for, reads getButtonChecked for the clicked view, flips the value, and calls setButtonChecked. That tells it what the user asked for, but not what the manager ended up doing. If SMS and EMAIL were both checked and the user checks no-send, the manager ends with all three flags changed. The caller hears about only one of them. Anything the caller keeps in step with these flags, such as applying the choice to every participant, has to guess at the cascade or re-read all three views after each click. Both approaches repeat rules that live in the parent class.

The natural fix sits where the cascade is already visible, in the three overrides. Every change, whether the caller asked for it or the send rules made it, passes through them. That makes them the one place that can report changes faithfully without re-implementing setSend. I want a small listener type owned by the manager. It receives the view whose flag changed, the matching InvitationTypeSending, and the new checked value. Callers set it with a setter. Passing null clears it, in line with the usual listener style on the platform.

I also considered a return value on setButtonChecked that lists what changed. That only covers changes made through that one method. It would also need a new collection type to describe the changes, and a change made directly through the parent's setSend would still go unreported. A listener fed from the overrides covers every path at once. It also leaves setButtonChecked's signature alone, so the fragment's existing call keeps compiling and behaving as it does now.

The listener should fire only when a flag really changes. The inherited rules probably set flags that already have the target value. For example, setSend(NOSEND, true) may write false to a send flag that is already false. Reporting those writes would be noise. So each override captures the old flag through isButtonNChecked before delegating, and notifies only if the value differs. The activated state is still written on every call as before, so the mirroring is unchanged even when the flag does not move.

The notification fires after the super call returns. By the time the listener runs, the stored flag and the view's activated state both already agree with the reported value. A listener that calls getButtonChecked from inside the callback sees the new state. I keep the super call's return value in a local and return it unchanged, so the fluent IconTitleButtonsItem result the parent hands back is preserved.

setInstanceState needs special care. Its contract, stated in its comment, is that it restores the three flags directly, bypassing the send rules, so the saved combination comes back exactly. It does that by calling the same three overridden setters, so without extra handling a restore would fire up to three callbacks. A restore is not a user choice, and the caller probably restores participant state by its own means. Reacting to restored flags could overwrite that. So I want a restoringState field that is set to true around the three setters. I reset it in a finally block, so an exception from a view cannot leave the manager muted for good. The notification helper checks this field along with the null check on the listener. The comment on setInstanceState has to say that no callbacks are made.

Take a concrete example. The flags start as SMS true, EMAIL true, NOSEND false, and the caller calls setButtonChecked with the third view's id and true. Under the present lines the state ends as false, false, true, and nothing tells the caller that SMS and EMAIL were cleared. With the listener in place, the same call ends in the same state and produces three callbacks: (button1, SMS, false), (button2, EMAIL, false) and (button3, NOSEND, true). Their order is whatever order the inherited setSend uses to write the flags, which probably matches the parent's logic. The class should not promise any order.

A second example: SMS is already true and the caller calls setButtonChecked with the first view's id and true. Today nothing observable happens beyond re-setting the activated state. With the listener, the flag does not move, so no callback fires. If setSend also clears no-send in that case and no-send was already false, that produces no callback either.

The constructor needs no change. It only calls setButton1Enabled and setButton2Enabled, which the manager does not override, and the listener field is null at that point anyway. If the parent constructor itself ever called one of the checked setters, the existing override would already fail on a null view. So it is safe to assume it does not, and calling isButtonNChecked inside the overrides adds no new risk.

Re-entrancy is the caller's responsibility. A listener that calls setButtonChecked from inside its callback would start a nested round of setSend before the outer round finishes. I do not try to guard against that. It would need queuing that nothing in the current usage calls for. The interface comment focuses on what is reported and when.

The InstanceState class stays exactly as it is. Its fields belong to the Serializable that the fragment puts into saved state, and the listener and the restoring flag are runtime concerns. Neither goes into the saved state. The header comment of the class needs one more sentence on the listener and the silent restore. The comment above the overrides also needs to mention that they now report changes as well as mirroring the activated state.

A test should pin down several things. A listener registered on a fresh manager receives exactly one callback, with NOSEND and true, when no-send is checked from the all-false state. Checking no-send after both sends are checked produces three callbacks with the values above, compared without relying on order. Repeating a call that changes nothing produces no callbacks. setInstanceState with a changed combination produces no callbacks, yet the flags and activated states are updated. After setting the listener to null, no callbacks arrive. Views can be mocked with distinct ids, so the tests can also confirm that the reported view is the same instance passed to the constructor.

Callers that never register a listener see no difference at all. The fragment's current sequence of getTypeSendingForButton, getButtonChecked and setButtonChecked keeps working as it does now. The cost is one flag comparison per setter call and a null check.

@@ -3,7 +3,9 @@
  * mirroring each checked flag onto the matching view's activated state. Callers pass a view id to
  * setButtonChecked or getButtonChecked. The id is mapped to SMS, EMAIL or NOSEND and routed
  * through setSend, so checking no-send also deactivates the two send views. getInstanceState and
- * setInstanceState carry the three flags across a save and restore as a Serializable.
+ * setInstanceState carry the three flags across a save and restore as a Serializable. A listener
+ * set with setOnButtonCheckedChangeListener hears about every flag that actually changes,
+ * including those changed as a side effect of the send rules; restoring state stays silent.
  */
 package com.application.hunting.team.calendar.helpers;
 
@@ -21,6 +23,19 @@
     private View button3;
 
     /**
+     * Receives every real change of a checked flag, whether the caller asked for it or the send
+     * rules made it, such as the send views being unchecked when no-send is checked. The flag and
+     * the view's activated state already hold the new value when the callback runs. The order of
+     * several callbacks from one call follows the inherited send rules and is not guaranteed.
+     */
+    public interface OnButtonCheckedChangeListener {
+        void onButtonCheckedChanged(View button, InvitationTypeSending typeSending, boolean checked);
+    }
+
+    private OnButtonCheckedChangeListener onButtonCheckedChangeListener;
+    private boolean restoringState;
+
+    /**
      * Both send buttons are enabled up front, because setSendSms, setSendEmail and setNoSend skip
      * disabled buttons.
      */
@@ -35,6 +50,13 @@
 
         setButton1Enabled(true);
         setButton2Enabled(true);
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnButtonCheckedChangeListener(OnButtonCheckedChangeListener listener) {
+        this.onButtonCheckedChangeListener = listener;
     }
 
     /**
@@ -67,26 +89,46 @@
 
     /**
      * Overridden so that every change made through the inherited send and no-send logic also
-     * updates the view's activated state before the flag is stored.
+     * updates the view's activated state before the flag is stored, and is reported to the
+     * listener once the flag is stored, if its value actually changed.
      */
     @Override
     public IconTitleButtonsItem setButton1Checked(boolean checked) {
+        boolean changed = isButton1Checked() != checked;
         button1.setActivated(checked);
-        return super.setButton1Checked(checked);
+        IconTitleButtonsItem result = super.setButton1Checked(checked);
+        if (changed) {
+            notifyButtonCheckedChanged(button1, InvitationTypeSending.SMS, checked);
+        }
+        return result;
     }
 
     @Override
     public IconTitleButtonsItem setButton2Checked(boolean checked) {
+        boolean changed = isButton2Checked() != checked;
         button2.setActivated(checked);
-        return super.setButton2Checked(checked);
+        IconTitleButtonsItem result = super.setButton2Checked(checked);
+        if (changed) {
+            notifyButtonCheckedChanged(button2, InvitationTypeSending.EMAIL, checked);
+        }
+        return result;
     }
 
     @Override
     public IconTitleButtonsItem setButton3Checked(boolean checked) {
+        boolean changed = isButton3Checked() != checked;
         button3.setActivated(checked);
-        return super.setButton3Checked(checked);
+        IconTitleButtonsItem result = super.setButton3Checked(checked);
+        if (changed) {
+            notifyButtonCheckedChanged(button3, InvitationTypeSending.NOSEND, checked);
+        }
+        return result;
     }
 
+    /**
+     * Every flag that this call changes, the clicked one and any changed by the send rules, is
+     * reported to the listener.
+     */
     public void setButtonChecked(int buttonId, boolean checked) {
         setSend(getTypeSendingForButton(buttonId), checked);
     }
@@ -101,13 +143,25 @@
     /**
      * Anything that is not an InstanceState, null included, is ignored. The flags are restored
      * directly, bypassing the send rules, so the saved combination comes back exactly as it was.
+     * A restore is not a user choice, so the listener is not called for the restored flags.
      */
     public void setInstanceState(Serializable state) {
         if (state instanceof InstanceState) {
             InstanceState instanceState = (InstanceState) state;
-            setButton1Checked(instanceState.isButton1Checked());
-            setButton2Checked(instanceState.isButton2Checked());
-            setButton3Checked(instanceState.isButton3Checked());
+            restoringState = true;
+            try {
+                setButton1Checked(instanceState.isButton1Checked());
+                setButton2Checked(instanceState.isButton2Checked());
+                setButton3Checked(instanceState.isButton3Checked());
+            } finally {
+                restoringState = false;
+            }
+        }
+    }
+
+    private void notifyButtonCheckedChanged(View button, InvitationTypeSending typeSending, boolean checked) {
+        if (onButtonCheckedChangeListener != null && !restoringState) {
+            onButtonCheckedChangeListener.onButtonCheckedChanged(button, typeSending, checked);
         }
     }
 
